The home screen greeting goes stale while the screen stays open. It is worked out only when settings, progress, sessions or the log sheet change, so someone who leaves the screen up across the start of a new part of the day keeps reading the old greeting until something unrelated happens to refresh it. The greeting should follow the clock by itself within about a minute, including after the user changes the device's time or time zone. The rest of the screen must not be rebuilt when the greeting has not changed, and nothing should keep running once nobody is watching the screen.

The greeting is computed inside the transform that builds uiState, by a call to computeGreetingRes() which asks Calendar for the current hour. That transform runs only when one of overviewFlow, dataFlow or dialogFlow emits, and the comment beside the call says as much: recomputed when an input flow emits, not as the clock moves. Time is an input to the state, but nothing represents it as one, and that is the whole cause.

Take a screen opened at 4:58:30 and left alone. Hour 4 falls to the late night greeting, and uiState carries it. At 5:00:00 the right answer becomes the morning greeting, since 5 is in 5..11, but no group emits at that moment, so the transform does not run and the late night text stays. It corrects itself only when something else happens, for example when openLogSession() sets the dialog flows. A greeting that jumps because a sheet opens looks odd to the user and is hard to explain.

The direct remedy is to make the greeting a flow of its own and hand it to the same combine as a fourth source. The transform then receives greetingRes as a parameter and no longer reads the clock. The state keeps its shape, because the value is still an Int resource id under the same local name. The screen obtains the view model through koinViewModel() and only calls openLogSession and closeLogSession on it, so none of those calls has to change.

The flow needs a rhythm. The tempting choice is one delay from now to the next hour at which the greeting changes, which wakes up only a few times a day. I decide against it because it trusts the clock for hours at a stretch. If the user moves the clock or the time zone in the meantime, the wait is simply wrong, and a delay on the main thread is probably measured in uptime, which stands still while the device is in deep sleep. Reading the hour again at the start of each minute bounds the error to roughly a minute of running time, and the cost is one Calendar read.

A fixed sixty second delay from whenever collection starts would also work, but it would show the change up to a minute late on every boundary. Aligning to the minute costs one subtraction: the wait is MINUTE_MILLIS minus the remainder of the current time by the same number. For the screen opened at 4:58:30 the first wait is 30,000 ms, which lands on 4:59:00, and the next is 60,000 ms, which lands on 5:00:00. The hour read there is 5 and the morning greeting goes out, with no help from any other flow.

The two ends of that subtraction matter. At exactly 22:00:00.000 the remainder is zero and the wait is the full 60,000 ms, and at 21:59:59.950 it is 50 ms. It can never be zero, so the endless loop always suspends and cannot spin. If a delay fires a touch early, say at 4:59:59.998, the hour still reads 4, the next wait is 2 ms, and the reading after that is right. Each wait is computed from a fresh reading, so small overshoots do not add up.

The greeting and the wait have to come from the same Calendar instance, which is why computeGreetingRes takes it as a parameter. With two separate reads, the first could see 4:59:59.999 and choose late night, while the second sees 5:00:00.000 and asks for a whole minute. The morning greeting would then be a minute late for no visible reason. With one reading the wait in that case is 1 ms.

Most readings yield the greeting already on display, so the flow goes through distinctUntilChanged. Without it, combine would run its transform every minute and build a new HomeUiState just to say the same thing. StateFlow would probably drop the equal result, but that relies on how HomeUiState compares, and I prefer to stop the repeats at the source. Opening or closing the log sheet goes on producing new states through dialogFlow, paired with the latest greeting.

I also want the ticking to end when the screen is gone. The greeting flow is cold and is collected only through uiState, so WhileSubscribed(5_000) governs it along with the other groups: five seconds after the last collector leaves, the loop is cancelled at its delay. When a collector returns, the loop starts from the top and reads the hour immediately, so a screen reopened in the evening does not wait for a minute to pass. Launching a ticker from an init block would need its own stopping rule, which is why I leave it out.

Two small behaviours shift. combine waits for every source, so the first loaded state now also needs the greeting, but that flow emits before its first delay and does not hold anything back. And if the user changes the clock by hand and then opens the sheet at once, the greeting no longer updates on that tap; it follows at the next reading, at most about a minute later. That is a fair price for a greeting that does not depend on unrelated events.

Several comments stop being accurate and have to follow the code. The overview at the top describes three groups feeding uiState, the note above overviewFlow speaks of three groups combined once, and the remark about the clock not being followed describes the defect itself. The documentation of uiState should also say that the minute readings stop with the rest.

A test should pin down that a collected uiState moves from the late night greeting to the morning one across 5:00 while no repository flow emits, and that a minute without a change yields no further state. It has to control both the wall clock and the coroutine scheduler, because Calendar does not follow virtual time. It must also advance time by set amounts: running until idle while uiState is collected would never finish, since the loop always has another delay pending.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen's single UI state by merging repository streams with local dialog state.
+ * Builds the home screen's single UI state by merging repository streams with local dialog state
+ * and the time of day.
  * Settings, today's progress and streak form one group; subjects, today's sessions, due card count
- * and a nudge derived from all sessions form a second; the two log-sheet flags form a third. The
- * three groups feed uiState, which is shared while it has collectors. openLogSession and
- * closeLogSession change only the dialog flows, so each call re-emits uiState with the other
- * groups' latest values.
+ * and a nudge derived from all sessions form a second; the two log-sheet flags form a third. A
+ * fourth flow follows the clock and emits the greeting whenever it changes. All four feed uiState,
+ * which is shared while it has collectors. openLogSession and closeLogSession change only the
+ * dialog flows, so each call re-emits uiState with the latest values of the other groups and the
+ * latest greeting.
  */
 package com.meltaza.studymate.presentation.home
 
@@ -15,10 +17,13 @@
 import com.meltaza.studymate.domain.model.StudySession
 import com.meltaza.studymate.domain.repository.StudyRepository
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 class HomeViewModel(private val repository: StudyRepository) : ViewModel() {
@@ -29,7 +34,8 @@
      */
     private val _selectedSubjectIdForLog = MutableStateFlow<Long?>(null)
 
-    // Group-flows: each sub-flow emits independently and the three groups are combined once below.
+    // Group-flows: each sub-flow emits independently and the three groups are combined once below,
+    // together with the greeting.
     private val overviewFlow = combine(
         repository.getUserSettings(),
         repository.getTodayProgress(),
@@ -58,16 +64,37 @@
     }
 
     /**
+     * The greeting for the current time of day, kept up to date while uiState is collected.
+     * The hour is read again at the start of every minute rather than after one long delay up to
+     * the next greeting, because a long delay would miss a changed clock or time zone and can run
+     * late when the device sleeps. Readings that give the same greeting are dropped, so they do
+     * not rebuild uiState.
+     */
+    private val greetingFlow = flow {
+        while (true) {
+            // One reading serves both calls; with two, a minute could begin between them and the
+            // new greeting would come a minute late.
+            val now = Calendar.getInstance()
+            emit(computeGreetingRes(now))
+            delay(millisToNextMinute(now))
+        }
+    }.distinctUntilChanged()
+
+    /**
      * combine emits nothing until every group has emitted once, so collectors see the isLoading
      * initialValue until then. WhileSubscribed(5_000) keeps the upstream collection alive for five
      * seconds after the last collector leaves, so a brief configuration change does not restart
-     * it.
+     * it. Once that time is over the minute readings of [greetingFlow] stop too, and the greeting
+     * is read afresh when a collector returns.
      */
-    val uiState: StateFlow<HomeUiState> = combine(overviewFlow, dataFlow, dialogFlow) { overview, data, dialogStates ->
+    val uiState: StateFlow<HomeUiState> = combine(
+        overviewFlow,
+        dataFlow,
+        dialogFlow,
+        greetingFlow
+    ) { overview, data, dialogStates, greetingRes ->
         val (settings, progress, streak) = overview
         val userName = settings.userName
-        // Recomputed only when some input flow emits, not as the clock moves.
-        val greetingRes = computeGreetingRes()
         val subjects = data.subjects
         val todaySessions = data.sessions
         val dueCardCount = data.dueCardCount
@@ -106,8 +133,19 @@
         return if (allSameSubject) subjectName else null
     }
 
-    private fun computeGreetingRes(): Int {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    /**
+     * Milliseconds from [now] to the start of the next minute: 50 at 21:59:59.950 and a full
+     * minute at 22:00:00.000. Never zero, so the loop in [greetingFlow] always suspends.
+     */
+    private fun millisToNextMinute(now: Calendar): Long =
+        MINUTE_MILLIS - now.timeInMillis % MINUTE_MILLIS
+
+    /**
+     * Picks the greeting for the hour of [now]. Greetings change only on the hour, so a reading at
+     * the start of each minute catches every change.
+     */
+    private fun computeGreetingRes(now: Calendar): Int {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
         // Hour 16 gives afternoon; hours 22 through 4 fall to late night.
         return when (hour) {
             in 5..11 -> R.string.greeting_morning
@@ -134,6 +172,9 @@
     companion object {
         private const val NUDGE_WINDOW = 4
 
+        // Longest wait between two readings of the clock for the greeting.
+        private const val MINUTE_MILLIS = 60_000L
+
         fun provideFactory(repository: StudyRepository): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 // The cast is unchecked because a HomeViewModel is returned whatever class is
